MainActivity only acts on its "destination" and "open_notif_*" extras while it is being created. If it is already running when an intent with those extras reaches it, the user stays on whatever screen was showing and the notification details go nowhere.

An intent delivered to the running activity should open the screen it names, carrying the notification details, with the same mapping and user loading as a fresh start. Screens from before should not remain behind it. An intent that names no destination must leave the current screen alone. Fresh starts should behave as they do today.

The routing logic sits inside onCreate. It reads the "destination" string, maps "employer" and "worker" to their dashboard fragments and anything else to roleSelectFragment, calls viewModel.loadUser() for the two dashboards, copies four notification extras into a Bundle and passes that to setGraph. All of this happens once per activity instance, so an intent that arrives at a live instance has nothing to interpret it.

Android reports that situation through onNewIntent, so that is where the behaviour belongs. Whether the system reuses the instance depends on the launch mode and the flags on the incoming intent. At least one other class, NavigationRunnable, builds explicit intents for MainActivity; the flags used there, and on the notification's own intent, still have to be checked. If an intent creates a fresh instance instead, it goes through onCreate as it does now.

Take an activity showing role selection that receives "destination" = "worker" and "open_notif_id" = "42". Today the base class accepts the intent, role selection stays up, and "42" is never copied into any arguments. With the new handling, "worker" resolves to R.id.workerDashboardFragment, the user is loaded, and the worker dashboard opens with a Bundle holding "open_notif_id" = "42". If the other three extras are absent, they stay absent from the Bundle.

The tempting shortcut is to rerun the tail of onCreate: inflate the graph, set its start destination and call setGraph again. I don't trust that for the most common case. As I understand the navigation library, setGraph compares the new graph with the current one, and when they are equal it refreshes the nodes without using the start arguments. A worker already on the worker dashboard who taps a second notification would produce an equal graph, and the new details would be dropped.

An explicit navigate call has no such blind spot. It takes the destination id, the arguments and a NavOptions, and it creates a new entry even when the same destination is already on top. The dashboard therefore gets the second notification's arguments rather than keeping those of the first.

The old screens must not linger underneath. I set popUpTo to the graph's own id, inclusive, which empties the stack before the new screen is placed. Popping to the start destination instead would be fragile, because that destination may already have left the stack during normal use. Clearing everything also matches a fresh start, where the named screen is the only one and Back leaves the app.

The live graph's start destination has to move as well. If the activity started at role selection and then jumps to the worker dashboard, a graph still starting at role selection would probably let Up lead back there. Calling setStartDestination on the current graph before navigating keeps the dashboard as the root, as it would be if the activity had been created with that intent.

The case needing most care is an intent without a destination. In onCreate a missing value becomes "role_select", which is right when there is nothing on screen yet. For a running activity it would be wrong: a launcher tap that reaches the existing instance would throw a user out of a dashboard. So onNewIntent returns early when the extra is null. An intent carrying, say, "open_notif_id" = "42" but no destination is also left alone, since nothing says which dashboard it belongs to.

A destination that is present but unrecognised is different. Something like "admin" maps to R.id.roleSelectFragment during creation today, and I keep that mapping for the running activity too. An explicit "role_select" works by the same route, and neither value triggers loadUser. Having one mapping for both entry points matters more to me than inventing a second policy for odd values.

Order matters around the superclass call. If the activity was stopped, the fragment manager may still consider its state saved, and navigation would be ignored. The superclass's onNewIntent is what clears that condition, so it has to run first. After that I store the intent with setIntent, because a configuration change recreates the activity and onCreate reads the stored intent again. I store it only when it names a destination; otherwise an empty launcher intent would replace the one that explains the current screen.

There is a limit here. After process death the system probably hands back the intent it originally recorded, not the one passed to setIntent. The navigation state should still restore the right screen, but the decision to call loadUser would follow the older destination. Fixing that would mean saving the destination in instance state, which is a separate concern I leave out.

To avoid two copies of the rules, I pull three small pieces out of onCreate: the mapping from destination to fragment id, the decision to load the user, and the copying of notification extras. onCreate keeps its order: it inflates the graph, sets the start destination, loads the user if needed, then calls setGraph. The argument helper still returns null rather than an empty Bundle when none of the four extras are present. The string values become private constants with exactly the same text, so senders need no change.

Loading the user again on a new dashboard intent is deliberate. Coming from role selection, the data may never have been requested, and onCreate would request it for the same destination. When the user is already on a dashboard this is one extra refresh, and whatever observes viewModel.user may see the value again. That observer already has to cope with repeated values after a recreation, so I accept the extra request rather than tracking which user was loaded.

A test should launch the activity without extras, deliver "destination" = "worker" with "open_notif_id" = "42", and check that the current destination is workerDashboardFragment, that its arguments contain "42", and that no earlier screen remains on the stack. Delivering "43" to the same dashboard should yield arguments with "43", which pins down the reason for not reusing setGraph. A third intent without a destination should leave both the screen and the stored intent unchanged. Finally, fresh launches with "employer", "worker", an unknown value and no value should land where they do today.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import auth.LoginViewModel
 import app.di.ActivityComponentImpl
@@ -59,6 +60,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_DESTINATION = "destination"
+        private const val DESTINATION_ROLE_SELECT = "role_select"
+        private const val DESTINATION_EMPLOYER = "employer"
+        private const val DESTINATION_WORKER = "worker"
+
+        // Extras that describe a tapped notification; the opened screen gets them as arguments.
+        private val NOTIFICATION_EXTRAS = listOf(
+            "open_notif_id",
+            "open_notif_type",
+            "open_notif_message",
+            "open_notif_date"
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean =
@@ -101,36 +115,15 @@
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        // A missing or unrecognised value falls through to the role selection screen.
-        val destination = intent.getStringExtra("destination") ?: "role_select"
-
-        val startDest = when (destination) {
-            "employer" -> R.id.employerDashboardFragment
-            "worker" -> R.id.workerDashboardFragment
-            else -> R.id.roleSelectFragment
-        }
+        // With nothing on screen yet, a missing value means the role selection screen.
+        val destination = intent.getStringExtra(EXTRA_DESTINATION) ?: DESTINATION_ROLE_SELECT
+        val startDest = destinationIdFor(destination)
 
         val graph = navController.navInflater.inflate(R.xml.nav_graph)
         graph.setStartDestination(startDest)
 
-        // User data is loaded only for the two dashboard destinations.
-        if (destination == "employer" || destination == "worker") {
-            viewModel.loadUser()
-        }
-
-        // Only extras present on the intent are copied; if there are none, null arguments are
-        // passed instead of an empty bundle.
-        val startArgs = Bundle()
-        listOf(
-            "open_notif_id",
-            "open_notif_type",
-            "open_notif_message",
-            "open_notif_date"
-        ).forEach { key ->
-            intent.getStringExtra(key)?.let { startArgs.putString(key, it) }
-        }
-
-        navController.setGraph(graph, startArgs.takeIf { !it.isEmpty })
+        loadUserFor(destination)
+        navController.setGraph(graph, notificationArgs(intent))
     }
 
     var componentInjected = false
@@ -141,6 +134,31 @@
         savedStateHandleHolder?.clear()
     }
 
+    /**
+     * Opens the screen named by an intent that reaches the activity while it is already running.
+     * An intent without a destination, such as one from the launcher, leaves the current screen
+     * and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: after a stop, the fragment manager refuses navigation until this runs.
+        super.onNewIntent(intent)
+        val destination = intent.getStringExtra(EXTRA_DESTINATION) ?: return
+
+        // onCreate reads the stored intent again after a configuration change.
+        setIntent(intent)
+        loadUserFor(destination)
+
+        // Setting an equal graph again would drop the new arguments, so navigate explicitly and
+        // clear the whole back stack, which leaves the new screen as the root.
+        val destinationId = destinationIdFor(destination)
+        val currentGraph = navController.graph
+        currentGraph.setStartDestination(destinationId)
+        val options = NavOptions.Builder()
+            .setPopUpTo(currentGraph.id, true)
+            .build()
+        navController.navigate(destinationId, notificationArgs(intent), options)
+    }
+
     @Volatile
     var activityComponentManager: ActivityComponentManager? = null
     var savedStateHandleHolder: SavedStateHandleHolder? = null
@@ -166,6 +184,36 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * An unrecognised value falls through to the role selection screen.
+     */
+    private fun destinationIdFor(destination: String): Int = when (destination) {
+        DESTINATION_EMPLOYER -> R.id.employerDashboardFragment
+        DESTINATION_WORKER -> R.id.workerDashboardFragment
+        else -> R.id.roleSelectFragment
+    }
+
+    /**
+     * User data is loaded only for the two dashboard destinations.
+     */
+    private fun loadUserFor(destination: String) {
+        if (destination == DESTINATION_EMPLOYER || destination == DESTINATION_WORKER) {
+            viewModel.loadUser()
+        }
+    }
+
+    /**
+     * Only extras present on the intent are copied; if there are none, the result is null
+     * instead of an empty bundle.
+     */
+    private fun notificationArgs(intent: Intent): Bundle? {
+        val args = Bundle()
+        NOTIFICATION_EXTRAS.forEach { key ->
+            intent.getStringExtra(key)?.let { args.putString(key, it) }
+        }
+        return args.takeIf { !it.isEmpty }
+    }
 
     /**
      * Calls super.onCreate, so it must run before any view is inflated or set as content.
